The fault-list test checks only that the history link hands over the device id. It never checks that the list actually keeps to that device, or that confirming one prediction leaves other predictions untouched. A prediction for another device should stay out of the list and stay unconfirmed.

Today setUp stores a single prediction, id 7 for device 101. The test opens the diagnosis screen, follows the history link and asserts that `deviceId` 101 is carried in the intent. It then waits for "冷凝器脏堵" to appear in the list and confirms the first row. With only one stored prediction, the list could show every prediction in the store and the test would still pass. Likewise, the confirm request could update rows by something broader than the id and the final wait for `confirmResult` 1 on id 7 would not notice.

The cheapest way to expose both gaps is a second prediction that must not be touched. I add id 8 for device 102 in setUp, with its own label "蒸发器结霜" and `confirmResult` 0. I considered a second prediction for the same device instead. That says nothing about filtering, and the row order of two predictions for one device is not pinned down, which would make the "first row after the headers" click ambiguous. A prediction for a different device keeps the list at one row when filtering works, so the existing row arithmetic stays valid.

Two new checks follow. After the list has shown "冷凝器脏堵", the rows from that single response are already in place, so asserting right away that "蒸发器结霜" is absent is safe and needs no polling. After the wait confirms that id 7 reached `confirmResult` 1, I assert that id 8 still has 0. The lookup uses the same text-id form the file already uses. `assertFalse` needs a new static import beside the existing ones. The class comment about prediction 7 stays true, so it does not need rewording.

Under the present lines, a list that ignored `deviceId` would show "冷凝器脏堵" and the test would still pass. A confirm that set every row to 1 would leave id 7 at 1, and the test would pass as well. With the new lines, the first case fails on the absence check and the second fails when id 8 reads 1 instead of 0. Correct behaviour leaves id 7 at 1 and id 8 at 0.

@@ -7,6 +7,7 @@
 package com.torritro.f.ch.coldStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
         // request has updated the store.
         server.store().col("predictions").add(Store.of("id", 7, "deviceId", 101, "diagClfLabel", "冷凝器脏堵",
                 "diagnosticTypeLabel", "故障", "diagnosticType", 1, "startTime", Store.toToday("2026-12-14 07:00:00"), "confirmResult", 0));
+        // A prediction for another device: it must neither show up in device 101's list nor be
+        // touched by confirming prediction 7.
+        server.store().col("predictions").add(Store.of("id", 8, "deviceId", 102, "diagClfLabel", "蒸发器结霜",
+                "diagnosticTypeLabel", "故障", "diagnosticType", 1, "startTime", Store.toToday("2026-12-14 08:00:00"), "confirmResult", 0));
     }
 
     @After
@@ -66,6 +71,8 @@
         // Rows appear only once the list's request returns, so the label is polled.
         TestSupport.waitUntil(() -> TestSupport.visibleTexts(list).contains("冷凝器脏堵"));
         assertTrue(TestSupport.visibleTexts(list).contains(Store.toToday("2026-12-14 07:00:00")));
+        // The rows arrive in one response, so the other device's prediction is absent by now.
+        assertFalse(TestSupport.visibleTexts(list).contains("蒸发器结霜"));
 
         // Header views occupy the first child positions, so the first prediction's row is the
         // child right after them.
@@ -74,5 +81,7 @@
         // Looks the prediction up by its id given as text and polls until the click's request has
         // set confirmResult to 1.
         TestSupport.waitUntil(() -> server.store().one("predictions", "id", "7").get("confirmResult").getAsInt() == 1);
+        // Confirming prediction 7 leaves the other device's prediction unconfirmed.
+        assertEquals(0, server.store().one("predictions", "id", "8").get("confirmResult").getAsInt());
     }
 }
